When a layout binds bulletText with showBullet set to true, the text is read as Markdown. If it has several lines, only the first gets a bullet, and the following lines run into it or fall outside the list. Characters such as asterisks can also vanish, although the same text is shown intact when showBullet is false.

Bulleted text should show one bullet per non-blank line, in the same bullet style and width as now, with the characters exactly as supplied. Markdown syntax should no longer be interpreted, and blank lines and whitespace around a line should be dropped. The attributes and the plain-text case stay as they are.

When showBullet is true, setBulletText builds a Markwon renderer, puts "* " in front of the whole text and hands the result to setMarkdown. When it is false, the text goes to setText unchanged. So the same bound string takes two quite different routes: one treats it as Markdown source, the other as literal text.

The cause of both problems is that prefix. It is only there to obtain a bullet, but it turns everything after it into Markdown. One prefix also means one list item, however many lines the string has. The existing comment says as much: the whole text becomes one item with a single bullet before it.

Take the value "Free cancellation\nBreakfast included". Today the parser receives "* Free cancellation\nBreakfast included". In Markdown the second line is a continuation of the first item's paragraph, and the line break is only a soft one, which Markwon probably renders as a space. The reader sees one bullet followed by a run-on sentence. If a blank line separates the two, the second line becomes a paragraph outside the list, without a bullet.

With the new code, bulletItems splits that value into two items. buildBulletList then produces the text "Free cancellation\nBreakfast included" with one span over positions 0 to 17 and another over 18 to 36. The end positions are exclusive, so the line break at position 17 belongs to neither span. Each line gets its own bullet.

The second example is "Bag 55*40*20 cm". Under the present code the two asterisks are an emphasis pair, so the view shows "Bag 554020 cm" with 40 in italics, which is a wrong measurement rather than a cosmetic slip. With showBullet false the same value is shown correctly. In the new code no parser runs, so the bulleted view shows "Bag 55*40*20 cm" too. A line such as "1. Check in online" likewise stops turning into a nested numbered list.

The smallest alternative is to prefix every line with "* " and keep the parser. That fixes the missing bullets but leaves the lost characters, and a line that starts with its own list marker would still nest. Escaping every Markdown metacharacter first would cover that, but it means maintaining a list of special characters just to undo a parser I do not need. Since the only thing wanted from Markwon here is the bullet itself, I prefer to apply the bullet directly.

The platform's BulletSpan is another candidate, but it has its own gap and radius, so existing screens would shift. Markwon's BulletListItemSpan is the span its renderer uses for bullet items, and it takes a MarkwonTheme. Building that theme with builderWithDefaults and the same DimenIds.bulletWidth lookup should keep the indentation, bullet colour and bullet size as they are. A one-line value without Markdown syntax, such as "Free cancellation", should therefore look the same as before. The level passed to the span is 0, the outermost list level, which matches the single-level list that the prefix creates today.

Each item needs its own span instance. BulletListItemSpan draws only on the line where the span itself starts and merely indents the rest. One span over the whole text would give a single bullet again, while one per item gives a bullet on each first line and an aligned indent where a long item wraps. I leave the line break out of the span so that one item's margin does not reach into the next paragraph.

Some inputs need a decision. Blank lines are dropped, because a bullet beside nothing looks like a mistake. Each line is trimmed, which is close to what Markdown does today with the spaces around an item's text, and it keeps indented multi-line strings from looking ragged. Kotlin's lines() also handles Windows line endings. An empty or all-blank text gives an empty list and therefore an empty view with no bullet.

There is a cost: any bound text that relies on Markdown on purpose, for example double asterisks for bold, will now show those asterisks. Such text already shows them when showBullet is false, so I doubt anyone depends on it, but the strings bound to bulletText still have to be checked. There is probably a second visible effect: Markwon's core plugin installs a link movement method on the TextView after setting Markdown, and a view bound for the first time will no longer receive one. For a simple bulleted label that is an improvement, because the view no longer takes touches meant for its parent.

The adapter keeps its name, its parameters and its two attributes, so existing layouts bind as before, and the plain branch is not touched. The function's documentation and the opening file comment describe the bulleted case, so both have to speak of a list with one bullet per line. The imports for Markwon and AbstractMarkwonPlugin have no further use in this adapter, while MarkwonTheme stays.

Tests should bind a two-line value and check the resulting text, the number of BulletListItemSpan instances and their start and end positions. Further cases should cover a blank line between two items, surrounding whitespace, an empty string, and "Bag 55*40*20 cm" coming through with both asterisks. One check with showBullet false should pin down that the text arrives without spans and with its line breaks and spaces untouched. The bullet's appearance is best compared by eye or with a screenshot for a single-line value, since that is where nothing should change.

@@ -1,5 +1,5 @@
 /*
- * Data-binding adapters that let layout XML set a TextView's bulleted or plain text, an
+ * Data-binding adapters that let layout XML set a TextView's bulleted list or plain text, an
  * ImageView's airline logo or image resource, a traveler name with an optional seat, and a view's
  * visibility from a nullable Boolean. Each adapter works only on the view it is given and keeps no
  * shared state, so data binding can call them in any order whenever a bound value changes.
@@ -8,14 +8,16 @@
 
 package app.ui.binding
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.localization.truncateWithEllipsis
-import io.noties.markwon.AbstractMarkwonPlugin
-import io.noties.markwon.Markwon
 import io.noties.markwon.core.MarkwonTheme
+import io.noties.markwon.core.spans.BulletListItemSpan
 import app.resources3.DimenIds
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds
@@ -23,31 +25,58 @@
 import app.ui.util2.setVisibleOrGone
 import java.util.Locale
 
+/** The outermost list level, for which Markwon draws a filled bullet. */
+private const val BULLET_LEVEL = 0
+
 /**
- * Shows the text through Markwon with a "* " prefix when showBullet is true, and as plain text
- * otherwise. A new renderer is built on every call, so the bullet width comes from this view's
+ * Shows the text as a list with one bullet per non-blank line when showBullet is true, and as
+ * plain text otherwise. The text is never read as Markdown, so its characters appear as given in
+ * both cases. The theme is built on every call, so the bullet width comes from this view's
  * context.
  */
 @BindingAdapter("bulletText", "showBullet")
 fun setBulletText(textView: TextView, text: String, showBullet: Boolean) {
     if (showBullet) {
-        val context = textView.context
-        val renderer = Markwon.builder(context)
-            .usePlugin(object : AbstractMarkwonPlugin() {
-                override fun configureTheme(builder: MarkwonTheme.Builder) {
-                    // The plugin runs while the renderer is built, so the bullet width is read
-                    // from the same context the text view uses.
-                    builder.bulletWidth(
-                        ColorAlphaUtils.getDimensionPixelSize(context, DimenIds.bulletWidth)
-                    )
-                }
-            }).build()
-        // The "* " prefix turns the whole text into one Markdown list item, so Markwon draws a
-        // single bullet before it.
-        renderer.setMarkdown(textView, "* $text")
+        textView.text = buildBulletList(bulletItems(text), bulletTheme(textView.context))
     } else {
         textView.setText(text)
     }
+}
+
+/**
+ * Splits the text into list items. Each non-blank line is one item, without the whitespace around
+ * it; blank lines are dropped, so no bullet stands beside an empty line.
+ */
+private fun bulletItems(text: String): List<String> =
+    text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/** Markwon's default look with this app's bullet width. */
+private fun bulletTheme(context: Context): MarkwonTheme =
+    MarkwonTheme.builderWithDefaults(context)
+        .bulletWidth(ColorAlphaUtils.getDimensionPixelSize(context, DimenIds.bulletWidth))
+        .build()
+
+/** Puts each item on its own line with a bullet before it. */
+private fun buildBulletList(items: List<String>, theme: MarkwonTheme): CharSequence {
+    val list = SpannableStringBuilder()
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            list.append('\n')
+        }
+        val start = list.length
+        list.append(item)
+        // The span draws its bullet only on the line where it starts, so every item needs a span
+        // of its own; the wrapped lines of a long item are just indented.
+        list.setSpan(
+            BulletListItemSpan(theme, BULLET_LEVEL),
+            start,
+            list.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return list
 }
 
 @BindingAdapter(value = ["airlineLogo"], requireAll = false)
